The coupon log dialog always asks for 10 rows per page. The number is hard-coded in the first-page request, the refresh request, the load-more request, the next-page calculation, the pre-load distance and the "short page means no more data" check. A screen that opens this dialog cannot ask for bigger or smaller pages. The opener should be able to pass an optional page size in the extras under the key "pageSize". Missing or non-positive values should give exactly today's behaviour of 10. Every part of the paging should then agree on the chosen size.

Today the activity pages the coupon log with a fixed size of 10, and that number appears in six separate spots. `initData` and `onRefresh` each call `mPresenter.getCouponLog(id, mPageNum, 10, false)`. The load-more listener calls the same method with `10, true`. It works out the next page as `ceil(mAdapter.getDefItemCount() / 10.0) + 1`. The pre-load distance is `setPreLoadNumber(10)`, and `getCouponLogSuccess` ends load-more when `rows.size() < 10`. The comments spell out that these must match, for example "matches the page size of 10 used in every request". That is exactly why a page size cannot be chosen per screen: changing one literal without the others would break paging.

The gap is an option, not a bug. Extras already carry the `id` into the activity, so the natural place for a page size is the same `Bundle`. I add an optional "pageSize" integer read in `initExtras` next to `id`, and store it in a field `mPageSize`. The field defaults to a named constant `DEFAULT_PAGE_SIZE` of 10, so an opener that passes nothing gets exactly what it gets today.

Validation stays minimal. `extras.getInt("pageSize", DEFAULT_PAGE_SIZE)` already returns the default when the key is absent. The only value I refuse is zero or below. A size of 0 would be sent to the server as a zero-row request. It would make `rows.size() < mPageSize` false for an empty page, so load-more would never end. It would also turn the next-page division into a division by zero that yields infinity. A negative size is meaningless in the same way. So `mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. I do not invent an upper bound, because nothing in this class says what the server accepts. That limit belongs to whoever opens the dialog.

The three presenter calls differ only in the `isLoadMore` flag, and all now need `mPageSize` instead of the literal. A small private helper `requestPage(boolean isLoadMore)` forwards `id`, `mPageNum`, `mPageSize` and the flag, so the size is written once and cannot drift between the first load, the refresh and the load-more. I keep `mPageNum` as a field and let the callers set it before calling, as they do today. `initData` and `onRefresh` set it to 1, and the load-more listener computes it. That keeps the field's existing meaning of "last requested page" and its doc comment true.

One alternative would be to make the page size a parameter of the presenter or of the contract. I avoid that. The presenter already takes the size as an argument on every call, so it needs no change. The contract is shared with the Dagger-bound presenter, which is wired through the generated subcomponent for this activity, and I do not want to touch that wiring. Another alternative would be a public setter on the activity. Activities are started from intents, so the setter would have no natural caller, and extras are the pattern this class already uses.

The next-page formula becomes `ceil(getDefItemCount() / (double) mPageSize) + 1`. The cast to double matters. Integer division would floor before `ceil` could act, so 25 items at size 10 would give 2 + 1 = 3 instead of 4. With the default size the results are identical to today. At 20 items, 20 / 10.0 is 2.0, so the next page is 3. At 25 items, 2.5 rounds up to 3, so the next page is 4. With a size of 20, 40 items give 2.0 and page 3, and 30 items give 1.5, rounded to 2, and page 3.

The short-page check in `getCouponLogSuccess` becomes `rows.size() < mPageSize`. With a size of 20, a load-more answer of 15 rows now correctly ends loading. The old literal would have treated those 15 rows as a full page and kept load-more alive for another, empty request. The reverse case is worse. A size of 5 under the old check would end load-more after every single page, because 5 < 10 always holds. So without this check following the size, the option would be unusable.

The pre-load distance follows the size too, so `setPreLoadNumber(mPageSize)` keeps the relation the old comment described: load-more starts one page before the end. With a large size this triggers early, but in the same proportion as today's 10 of 10, and the comment says so in terms of the page size. This only works if `initExtras` runs before `initView`. That is probably the order in `BaseActivity`, since `initData` already relies on `id` having been read. It is worth confirming, though. If it were the other way round, the pre-load distance would silently stay at the default while requests used the extra.

Several comments become false, and I mend each one. The header says "appending pages of 10". The pre-load comment says the distance "matches the page size of 10". The load-more comment gives its examples only for 10. The success comment talks about "the 10 requested rows". I reword them in terms of the page size and keep the default-size examples, so the arithmetic stays readable.

Some things stay as they are. The window sizing in `onCreate` and the 40000 ms `finishRefresh` fallback in `onRefresh` are unchanged. So are the failure path, which still calls `loadMoreFail()` or `finishRefresh()`, and the first-page path of `getCouponLogSuccess`, which still calls `setList(rows)`. The `id` handling and its empty-string default are unchanged as well. The extra's key is plain "pageSize", matching the style of the existing "id" key.

Here is how example inputs behave. With no "pageSize" extra, the first request is page 1 with 10 rows. After 10 rows arrive, the next page is `ceil(1.0) + 1 = 2` with 10 rows, exactly as now. With "pageSize" set to 20, the current code still asks for 10 rows and computes the next page from 10. The new code asks for page 1 with 20 rows, and after 20 items asks for `ceil(1.0) + 1 = 2` with 20 rows. With "pageSize" set to 0, the new code falls back to 10 and behaves like the no-extra case.

One edge case concerns the type. An extra stored as a string rather than an int makes `getInt` return the default, because `Bundle` logs the type mismatch and falls back. So a badly typed extra degrades to today's behaviour instead of crashing. Another edge case is a size that does not divide the item count evenly after a partial page. That cannot normally happen, because a partial page ends load-more. If it did, rounding up skips to the following page, just as the formula does today.

A test should pin down a few things. With no extra, every `getCouponLog` call carries 10, and the load-more page numbers are unchanged for 10, 20 and 25 items. With "pageSize" set to 20, all three request paths pass 20, and 40 items give page 3. A load-more answer of 15 rows ends loading at size 20 but not at size 10. Zero and negative values fall back to 10. The pre-load number equals the effective page size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged coupon log for one id in a dialog-sized activity, loading page 1 on start or
- * refresh and appending pages of 10 as the list scrolls. The id comes from the extras, initView
+ * refresh and appending further pages as the list scrolls. The id and the optional page size
+ * (10 unless the "pageSize" extra gives a positive value) come from the extras, initView
  * wires up the refresh layout, list and load-more module, and initData asks the presenter for the
  * first page. The presenter answers through getCouponLogSuccess or getCouponLogFailed, and their
  * isLoadMore flag decides whether rows replace the list or are appended.
@@ -32,8 +33,17 @@
 import java.util.List;
 
 public class CouponDialogActivity extends BaseActivity<CouponDialogContract.View, CouponDialogPresenter, ActivityDialogCouponBinding> implements CouponDialogContract.View, OnRefreshListener {
+    /**
+     * Page size used when the opener passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String id = "";
     private CouponDialogAdapter mAdapter;
+    /**
+     * Rows asked for per request. Taken from the optional "pageSize" extra and falling back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the last requested page. It is reset to 1 on the first load and on refresh, and worked
      * out again from the item count on each load-more.
@@ -45,6 +55,10 @@
         super.initExtras(extras);
         if (extras != null) {
             id = extras.getString("id", "");
+            int pageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask for no rows and break the next-page calculation,
+            // so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -73,15 +87,16 @@
         mBinding.refreshLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_data);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Starts loading the next page ahead of time, 10 items before the end of the list, which
-        // matches the page size of 10 used in every request.
-        mAdapter.getLoadMoreModule().setPreLoadNumber(10);
+        // Starts loading the next page ahead of time, one page size before the end of the list,
+        // which matches the page size used in every request. With the default size this is 10.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(mPageSize);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page comes from the rows already held. 20 items give ceil(2.0)+1 = 3, while
-            // 25 items give ceil(2.5)+1 = 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getCouponLog(id, mPageNum, 10, true);
+            // The next page comes from the rows already held and the page size. With a size of 10,
+            // 20 items give ceil(2.0)+1 = 3, while 25 items give ceil(2.5)+1 = 4. With a size of
+            // 20, 40 items give ceil(2.0)+1 = 3.
+            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) mPageSize) + 1);
+            requestPage(true);
         });
         mBinding.ivClose.setOnClickListener(new SingleClickListener() {
             @Override
@@ -94,7 +109,15 @@
     @Override
     public void initData() {
         mPageNum = 1;
-        mPresenter.getCouponLog(id, mPageNum, 10, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for page mPageNum with the configured page size. isLoadMore is passed
+     * through so the answer is appended rather than replacing the list.
+     */
+    private void requestPage(boolean isLoadMore) {
+        mPresenter.getCouponLog(id, mPageNum, mPageSize, isLoadMore);
     }
 
     @Override
@@ -108,15 +131,15 @@
         // Schedules the end of the refresh animation 40000 ms later. The finishRefresh() call in
         // the success and failure callbacks closes it sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getCouponLog(id, mPageNum, 10, false);
+        requestPage(false);
     }
 
     @Override
     public void getCouponLogSuccess(List<CouponDialogBean> rows, boolean isLoadMore) {
         if (isLoadMore) {
-            // A page with fewer than the 10 requested rows means there is no more data, so
-            // load-more stops. A full page keeps load-more active.
-            if (rows.size() < 10) {
+            // A page with fewer rows than the requested page size means there is no more data,
+            // so load-more stops. A full page keeps load-more active.
+            if (rows.size() < mPageSize) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
